Saving the current selection under a name leaves the entry combo box where it was, so the user gets no sign of which entry was just written and has to look it up again. Appending under a name the combo already lists also puts that name in the combo a second time. After a save, the saved entry should become the current choice in the combo, and each name should appear there only once.

The action gathers the labels of the selected items and asks for a name. It then writes them either by appending a new entry or by replacing the entry with that name. After an append, `appendNote` calls `owner.itemCombo.addItem(textline2)` and `revalidate()` and registers the pair with `ParamRegistry`. After a replace, `overwriteNote` only updates the registry through `setValue`. In neither case does the combo's selection move. The user has just named something, yet the combo still shows whatever it showed before. The append path also adds the name unconditionally, so if that name is already listed, the combo ends up with two equal entries.

I want one small helper that both paths call with the saved name. It looks through the combo's items for an entry equal to the name. If it finds one, it selects that index. If not, it adds the name and selects the new last index. The append path uses this helper in place of its bare `addItem`, which also removes the duplicate listing. The replace path calls it after `setValue`. A name being replaced is normally already in the combo, so there it only selects.

I considered putting the selection call in `saveNote` right after the dialog returns. But that method has the odd `dummy` branching around the overwrite-then-return, and the append and overwrite branches do not both reach one common point after their calls. Putting the call inside `appendNote` and `overwriteNote` keeps it next to the code that already touches the combo and the registry. `itemCombo` is probably a `JComboBox`, since it takes `addItem` and `revalidate`. So `getItemCount`, `getItemAt` and `setSelectedIndex` are standard calls on it, and no import is needed. I compare with `name.equals(getItemAt(i))`, which works whether the combo is typed or raw.

Some edge cases follow from this. Changing the selection probably fires the combo's own listeners in the panel. If one of them loads the chosen entry into the item list, that is the intended effect, because it shows what was just stored. If the overwrite's file write fails, `overwriteNote` still updates the registry, and the combo will still select the name, which matches the registry. If a name somehow appears twice already, the first match is selected. Nothing written to the export file changes: the lines appended and the filtered rewrite stay exactly as they are.

For example, take a combo holding "A" and "B" with "A" shown, and a save that appends under "B". Today the combo becomes "A", "B", "B" and still shows "A". With the helper it stays "A", "B" and shows "B". Appending under a new name "C" today gives "A", "B", "C" with "A" still shown. Now the combo shows "C". Replacing "A" while "B" is shown today leaves "B" shown, and afterwards "A" is selected. A test should pin down these three cases: the item count after appending an existing name, and the selected item after an append and after a replace.

@@ -162,7 +162,7 @@
         printStream.println(textline1);
         printStream.close();
 
-        owner.itemCombo.addItem(textline2);
+        selectSavedEntry(textline2);
         owner.itemCombo.revalidate();
 
         ParamRegistry.getInstance().add(new CommaList(textline2, textline1));
@@ -185,6 +185,27 @@
         }
 
         ParamRegistry.getInstance().setValue(textline2, textline1);
+
+        selectSavedEntry(textline2);
+    }
+
+
+    /**
+     * Makes the entry with the given name the current choice in the combo
+     * box, adding it first only if the combo does not list it yet.
+     */
+    private void selectSavedEntry (String name) {
+        int itemCount = owner.itemCombo.getItemCount();
+
+        for (int i = 0; i < itemCount; ++i) {
+            if (name.equals(owner.itemCombo.getItemAt(i))) {
+                owner.itemCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        owner.itemCombo.addItem(name);
+        owner.itemCombo.setSelectedIndex(itemCount);
     }
 
 
